Several checks in the marquee list tests are weaker than their comments claim, so real breakage could slip through. The detail helper builds the detail screen no matter which screen the list actually started. The limit test never checks that the first four adds succeed quietly and the fifth adds nothing. The style test does not check that the returned style reaches only the row that asked for it. After reopening, only the first row's text is checked. A refused save is not checked to keep the list open. The tests should pin down each of these behaviours.

The two tests drive the marquee list through adding, styling, saving, deleting and the five-row limit. Their comments state the intended behaviour precisely. Some assertions check much less than the comments say, so a broken list could still pass. That weakness is the defect here, and the repair belongs in the tests.

The first gap is in openDetail. It clicks the settings icon, takes the next intent started for result and checks that the request code is 104. It then calls Robolectric.buildActivity(MarqueeActivity.class, started.intent). buildActivity takes the class from its own argument and never looks at the intent's component. If the icon opened some other screen with request code 104, the helper would still hand back a MarqueeActivity and every later step would look fine. If the click started nothing at all, started would be null and the test would die on started.requestCode with a bare NullPointerException. I want the helper to assert that something was started, with a message. I also want it to check that the component's class name is MarqueeActivity's. Both use assertions the file already relies on, plus assertNotNull.

The second gap is in the limit test. The comment says that starting from one row, the first four clicks make five rows and the fifth is refused with the limit toast. The code clicks five times in one loop and then looks only at the latest toast. Suppose a list shows the limit toast on the fourth click but still adds that row. After five clicks it has five rows and the latest toast is the limit text, so today's check passes. Deleting row 0 then leaves 4, which the existing assertion also accepts. I want to split the loop into four clicks followed by one. After the four, the test should see five rows and a latest toast that is not the limit text. After the fifth it should see the limit text and still five rows. For a correct list that adds up to five rows and refuses the next, the counts run 2, 3, 4, 5, then stay 5, and no limit toast appears before the fifth click. Under the faulty list above, the new assertNotEquals after four clicks fails.

Checking "not the limit text" is better than asserting that no toast exists at all. The list might show some other toast during setup or on an add, and I do not want to tie the test to that. assertNotEquals in JUnit 4 accepts a null actual value, which is what ShadowToast returns when no toast has been shown.

The third gap is in the style round trip. The test styles row 1 as middle speed and green, hands the result back and checks row 1's speed is 1 and its color is "#00FF00". It never checks row 0. Suppose a list applied the returned style to every row, or ignored the position carried with request code 104. Row 1 would still read 1 and "#00FF00" and the test would pass. I want to record row 0's speed and color before opening the detail screen and assert they are unchanged after receiveResult.

I store the speed in a long. The file already calls assertEquals(1, getSpeed()) without ambiguity, so getSpeed probably returns a primitive, and a long holds any of them. The color goes into a String, since it is compared with a string literal. One limit remains. If the default style were already middle and green, this check could not tell the rows apart. That seems unlikely for a default, and the assertion still rules out every other mix-up.

The fourth gap is the reopened list. The comment says a fresh list shows the saved rows, so the save kept the texts and styles. Only row 0's text is compared. Row 1's text "生日快乐" is never read back, and the number of rows is never checked. A save that kept row 1's style but wrote an empty text for it would pass. So would a save that invented a third row. I want to assert exactly two rows after reopening and compare row 1's EditText with "生日快乐". Row 1's style is still checked through the reopened detail screen as now.

The fifth gap is the refused save in the second test. The comment says saving is refused. The test checks the error toast and that nothing sits under sp_key_marquee. It does not check the screen. A list that toasted "请填写完整跑马灯信息" and then finished anyway would pass, and the user would lose the four rows. The first test already shows that a successful save finishes the list. The natural counterpart is assertFalse(activity.isFinishing()) here, plus a check that all four rows remain. That needs the assertFalse import.

I considered putting rows with text into the second test to prove which row the delete removes. The tests only show texts going in through EditText.setText and coming out through the view, not through the adapter's data. Whether a row's text survives a rebind after a delete is not clear from these lines. I leave the delete check at its count and keep the rows empty, which the refused-save check depends on.

Nothing outside the test file changes. The helpers keep their signatures and return values, and both test names stay. The existing assertions all remain. The limit toast is still asserted after the fifth click, and the empty SharedPreferences check keeps its place. Two comments need new wording, so I reword them: the one above the loop, which no longer matches once the loop is split, and the one describing the reopened list.

The new imports are assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, beside the existing static imports. The component check calls getComponent() on the started intent. That is fine because the list probably starts the detail screen with an explicit intent, and building MarqueeActivity from that intent already works.

@@ -8,6 +8,9 @@
 package com.daldalin.mibandvelabox.business.activity.marquee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,11 @@
         // The detail screen must be started for a result with request code 104, the code the list
         // uses to match the returned style.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the settings icon started no activity for result", started);
         assertEquals(104, started.requestCode);
+        // buildActivity takes the class on its own, so without this check any screen the list
+        // started would be replaced by the detail screen and the test would still pass.
+        assertEquals(MarqueeActivity.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(MarqueeActivity.class, started.intent).setup().get();
     }
 
@@ -60,6 +67,10 @@
         ((EditText) row(activity, 0, R.id.etMarquee)).setText("欢迎光临");
         ((EditText) row(activity, 1, R.id.etMarquee)).setText("生日快乐");
 
+        // Row 0's style before the detail screen is used; the result for row 1 must leave it alone.
+        long firstSpeed = activity.marqueeAdapter.getData().get(0).getSpeed();
+        String firstColor = activity.marqueeAdapter.getData().get(0).getColor();
+
         MarqueeActivity detail = openDetail(activity, 1);
         detail.findViewById(R.id.rbMiddle).performClick();
         detail.findViewById(R.id.rbGreen).performClick();
@@ -72,6 +83,9 @@
         // #00FF00.
         assertEquals(1, activity.marqueeAdapter.getData().get(1).getSpeed());
         assertEquals("#00FF00", activity.marqueeAdapter.getData().get(1).getColor());
+        // The result is applied only to the row whose settings icon opened the detail screen.
+        assertEquals(firstSpeed, activity.marqueeAdapter.getData().get(0).getSpeed());
+        assertEquals(firstColor, activity.marqueeAdapter.getData().get(0).getColor());
 
         // The first child of the adapter's footer is the save control; a successful save toasts
         // and finishes the list.
@@ -79,9 +93,12 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        // A fresh list activity shows the saved rows, so the save persisted the texts and styles.
+        // A fresh list activity shows exactly the two saved rows, each with its own text, so the
+        // save persisted every text and style.
         MarqueeListActivity reopened = Robolectric.buildActivity(MarqueeListActivity.class).setup().get();
+        assertEquals(2, reopened.marqueeAdapter.getData().size());
         assertEquals("欢迎光临", ((EditText) row(reopened, 0, R.id.etMarquee)).getText().toString());
+        assertEquals("生日快乐", ((EditText) row(reopened, 1, R.id.etMarquee)).getText().toString());
         MarqueeActivity reopenedDetail = openDetail(reopened, 1);
         // The detail screen opened from a saved row pre-checks the speed and color that were
         // stored for it.
@@ -92,17 +109,24 @@
     @Test
     public void refusesASixthMarqueeAndAnEmptyTextAndDeletesOne() {
         MarqueeListActivity activity = Robolectric.buildActivity(MarqueeListActivity.class).setup().get();
-        // Starting from one row, the first four clicks make five rows; the fifth is refused with
-        // the limit toast.
-        for (int i = 0; i < 5; i++) {
+        // Starting from one row, the first four clicks make five rows without the limit toast.
+        for (int i = 0; i < 4; i++) {
             activity.findViewById(R.id.ivAdd).performClick();
         }
+        assertEquals(5, activity.marqueeAdapter.getData().size());
+        assertNotEquals("最多添加5个跑马灯", ShadowToast.getTextOfLatestToast());
+        // The fifth click is refused with the limit toast and adds no row.
+        activity.findViewById(R.id.ivAdd).performClick();
         assertEquals("最多添加5个跑马灯", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, activity.marqueeAdapter.getData().size());
         row(activity, 0, R.id.ivDelete).performClick();
         // Deleting row 0 leaves 4 of the 5.
         assertEquals(4, activity.marqueeAdapter.getData().size());
         activity.marqueeAdapter.getFooterLayout().getChildAt(0).performClick();
         assertEquals("请填写完整跑马灯信息", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the list open with all four rows.
+        assertFalse(activity.isFinishing());
+        assertEquals(4, activity.marqueeAdapter.getData().size());
         // The rows are still empty, so saving is refused and nothing is written under
         // sp_key_marquee.
         assertEquals("", SpUtil.getString("sp_key_marquee", ""));
